The acrobat dash and low roll only work on perfectly level ground. A carpet, a slab, a stair or the edge of a dirt path in the way gets the move refused as blocked, or stops it short, though a player simply walks over these. Let both moves follow low rises and drops, up to roughly a slab's height at a time, keeping their horizontal distance, cost and cooldown. Full blocks, real ledges, fluids and low ceilings must still block, and a player in mid-air must still be refused. The existing straight-line ground check must keep its answers for other callers.

The dash and the roll share one ground test, `path`. It slides the player's box from the start along the direction and, at every sample, asks that the cells be loaded, inside the border, usable and dry, that the box collide with nothing, and that some block lie within 0.15 below it. The box is only ever shifted along the direction, and the directions these moves use are horizontal, so the whole route is judged at the height where it begins.

That single height is the cause of the problem. A rise of any size puts the block inside the box and `noCollision` fails. A drop deeper than 0.15 leaves `findSupportingBlock` empty. Both are right for walls and cliffs, but a carpet or a slab fails in the same way as a full block.

The refusal bites at three points. `cast` asks for 3.0 clear blocks before it records the move, `begin` asks again for 3.0 or 4.0, and `tick` asks once more for each short step. Relaxing one of them is no use: if `cast` accepted a slab and `tick` did not, the player would pay in `begin` and then stop against the slab. All three have to use the same rule.

Take a player with feet at 64.0 and a slab ahead whose top is at 64.5. Today the first sample whose box reaches the slab still has its bottom at 64.0, so it collides and `path` returns false. In `cast` that means the "blocked" message. With the new rule the same sample is lifted a sixteenth at a time; the first seven lifts still collide, the eighth puts the bottom at 64.5, the box is clear and supported, and the route carries on from there.

The way down is similar. Feet at 64.5 on a slab with floor at 64.0 beyond it: once the box has left the slab, lowering it by 0.15 only reaches 64.35 and finds nothing, so the answer today is false. Under the new rule the box is lowered until it would collide. Eight sixteenths bring it to 64.0, the ninth would enter the floor, so 64.0 is kept and passes the support test.

I considered simply making `path` tolerant. It is public, and I know the smoke checks call it directly and expect both a pass and a refusal from it. A boolean also cannot tell `tick` at which height the player should land. So `path` keeps its signature and its level-only answers, and a separate `follow` returns the landing position, or null when the way is blocked. The cell checks and the standing check move into two small helpers, `open` and `rests`, so both walks apply exactly the same conditions.

Sending the player through ordinary movement and letting the game handle steps is another route, but the move is built on fixed teleports along a stored direction, with the remaining distance counted down. Staying with that scheme leaves the distance predictable. `tick` still subtracts only the horizontal step, so climbing neither lengthens nor shortens the move, and the slot and the activation cost in `begin` are handled as before.

The search unit is one sixteenth because common partial blocks have their tops on that grid: carpet at one, slabs and stairs at eight, dirt paths at fifteen. Nine units give 0.5625, enough for a slab reached from a surface one sixteenth lower, and far from a full block. At 64.0 against a block topped at 65.0, the highest try is 64.5625, which still collides, so the move is refused. On the way down the support tolerance adds to the search, so the deepest accepted drop is about 0.71. A one-block ledge fails: the box ends at 63.4375, and 0.15 lower is 63.2875, still above a floor at 63.0.

The level position is tried first at each sample. If it is clear and supported it is taken without looking for anything lower, so wherever the present check passes, the new walk accepts too and keeps the same height. This means a drop within 0.15 leaves the box slightly above the surface, as happens already. I prefer that to changing results on ground that works today.

The start needs a stricter rule than the rest. If the first box could also be lowered, a player in the middle of a jump, half a block up, would be pulled to the floor and allowed to dash, where now the missing support refuses it. So `follow` tests the starting box with `open` and `rests` as it stands and permits height changes only from the first sample onward. That also fits the per-tick calls, because each accepted landing has already passed `rests`.

Headroom deserves care when climbing. The raised box may be clear at the new sample while its back part would have passed through a low beam at the previous one. `tread` therefore also asks that the previous box, lifted by the same amount, be free. On the way down the order is forward first and then lower, so the level box ahead must be clear before any lowering starts, and every intermediate height is tested because the loop stops at the first collision.

The cell conditions have to hold for each height the walk really uses. `open` runs on the level box before any collision query, which keeps the loaded-chunk test first as it is in `path`, and again on a raised or lowered box. Shallow water lying half a block lower thus refuses the step, since the lowered box reaches a cell with fluid. Things such as a boat do not become steps either: the collision may clear above them, but the support lookup asks for a block.

`tick` now takes its target from `follow`, so the null test replaces the boolean test and the separate sum for the position goes away. Fall distance is still read before the teleport and written back after it, so walking down a stair run in a dash adds no fall. A staircase does let a dash gain height, by half a block at each riser, and I accept that, as each gain has to end on real footing. Reaction dodges probably pass a ground check of their own before they get this far, and whether that one also insists on level ground still has to be checked.

A test should place a slab in the lane and confirm that a dash ends 3.0 blocks further on horizontally with the feet at the height of the ground there, then repeat it down from the slab and along stairs in both directions, and once with a roll. It should also pin the refusals: a full block, a one-block drop, water below a low step, a beam over the riser, and a cast from mid-air. A direct call to `path` over the same slab should still return false, which guards the promise to its other callers.

@@ -3,7 +3,9 @@
  * player. A cast or a reaction records a Move whose remaining distance is zero. Each call to tick
  * then waits for the key state, starts the move through begin (which charges cost and one of two
  * cooldown slots), and teleports the player a short step along a precomputed horizontal direction
- * until the distance is used up. The move ends early if path, validity or heartbeat checks fail. A
+ * until the distance is used up. The feet follow low rises and drops on the way, such as carpets,
+ * slabs and stairs, while full blocks and ledges still stop the move. The move also ends early if
+ * ground, validity or heartbeat checks fail. A
  * player left in the roll pose is stood up once the standing box fits. Holders of the body module
  * also take six less fall distance.
  */
@@ -36,6 +38,16 @@
      * ready again; a missing key reads as 0, so that slot counts as ready.
      */
     private static final String CHARGE = "lotm_acrobat_charge_";
+    /**
+     * Height unit, in blocks, used when looking for footing above or below the level line. Carpets,
+     * slabs, stairs and dirt paths all have their tops on this sixteenth grid.
+     */
+    private static final double TREAD = 0.0625;
+    /**
+     * Most units a single sample may rise or sink: 9 * 0.0625 = 0.5625, enough for a slab reached
+     * from a dirt path, but not for a full block.
+     */
+    private static final int TREADS = 9;
     private record Input(int direction, long at) {}
     /**
      * remaining stays 0.0 until begin succeeds, and tick uses that to tell a pending move from a
@@ -85,7 +97,7 @@
         // A direction pressed no more than 5 time units before the cast is used; an older or
         // absent one falls back to forward.
         Move move = new Move(p, vector(p, input != null && RevampSupport.now(p) - input.at <= 5L ? input.direction : 0));
-        if (!move.valid(p) || !path(p, p.position(), move.direction, 3.0, false)) { RevampSupport.tell(p, "blocked"); return true; }
+        if (!move.valid(p) || follow(p, p.position(), move.direction, 3.0, false) == null) { RevampSupport.tell(p, "blocked"); return true; }
         // Nothing is charged here; the first tick decides between dash and roll and calls begin.
         MOVES.put(p, move); return true;
     }
@@ -104,9 +116,10 @@
     }
 
     private static boolean begin(ServerPlayer p, Move m, boolean low) {
-        // The path is checked again here because the player may have moved during the hold wait; a
-        // roll needs 4.0 blocks of crouched clearance, a dash 3.0 standing.
-        if (!path(p, p.position(), m.direction, low ? 4.0 : 3.0, low) || charges(p) == 0) { RevampSupport.tell(p, "blocked"); return false; }
+        // The way is checked again here because the player may have moved during the hold wait; a
+        // roll needs 4.0 blocks of crouched clearance, a dash 3.0 standing, both measured
+        // horizontally however the ground rises or sinks.
+        if (follow(p, p.position(), m.direction, low ? 4.0 : 3.0, low) == null || charges(p) == 0) { RevampSupport.tell(p, "blocked"); return false; }
         CharacterState C = PlayerService.state(p);
         CharacterState.Result r = OccultService.activation(p, C, "revamp_fool_acrobacia", RevampModules.get("revamp_fool_acrobacia").cost());
         if (!r.allowed()) { RevampSupport.tell(p, "denied", r.code()); return false; }
@@ -131,12 +144,14 @@
         // A dash covers 3.0 in six steps of 0.5, a roll 4.0 in ten steps of 0.4; the final step is
         // clipped to what remains.
         double step = Math.min(m.remaining, m.rolling ? 0.4 : 0.5);
-        // Each step is re-checked so walls, fluids or drops that appear mid-move stop it.
-        if (!path(p, p.position(), m.direction, step, m.rolling)) { clear(p); return; }
+        // Each step is re-checked so walls, fluids or ledges that appear mid-move stop it. Only
+        // horizontal distance is used up; the height comes from the ground at the new spot.
+        Vec3 next = follow(p, p.position(), m.direction, step, m.rolling);
+        if (next == null) { clear(p); return; }
         if (m.rolling) { POSES.add(p); p.setPose(Pose.SWIMMING); }
         // Fall distance is saved before the teleport and written back after it, so the move
-        // neither adds to nor clears an ongoing fall.
-        Vec3 next = p.position().add(m.direction.scale(step)); double fall = p.fallDistance;
+        // neither adds to nor clears an ongoing fall, even when the step leads down a stair.
+        double fall = p.fallDistance;
         if (!p.teleportTo(p.level(), next.x, next.y, next.z, Set.of(), p.getYRot(), p.getXRot(), false)) { clear(p); return; }
         p.fallDistance = fall;
         p.level().sendParticles(ParticleTypes.CLOUD, p.getX(), p.getY() + 0.1, p.getZ(), 2, 0.12, 0.03, 0.12, 0);
@@ -147,6 +162,7 @@
     }
 
     // samples the box along the way; every cell must be loaded, dry, usable and the box must stay grounded
+    // at the height of the start: any rise, or a drop deeper than 0.15, refuses it (see follow for uneven ground)
     public static boolean path(ServerPlayer p, Vec3 start, Vec3 direction, double length, boolean low) {
         // Lengths above 4.01 are refused, covering the 4.0 roll with a little tolerance, as are
         // negative or non-finite ones.
@@ -156,12 +172,73 @@
         AABB box = p.getDimensions(low ? Pose.SWIMMING : Pose.STANDING).makeBoundingBox(start); int steps = Math.max(1, (int) Math.ceil(length / 0.125));
         for (int i = 0; i <= steps; i++) {
             Vec3 at = start.add(direction.scale(length * i / steps)); AABB moved = box.move(at.subtract(start));
-            for (BlockPos cell : BlockPos.betweenClosed(BlockPos.containing(moved.minX, moved.minY, moved.minZ), BlockPos.containing(moved.maxX, moved.maxY, moved.maxZ))) if (!p.level().hasChunkAt(cell) || !p.level().getWorldBorder().isWithinBounds(cell) || !WorldService.mayUse(p, cell) || !p.level().getFluidState(cell).isEmpty()) return false;
-            // The box must not collide, and some block must support it within 0.15 below, so the
-            // move cannot carry the player off a ledge.
-            if (!p.level().noCollision(p, moved) || p.level().findSupportingBlock(p, moved.move(0, -0.15, 0)).isEmpty()) return false;
+            if (!open(p, moved) || !rests(p, moved)) return false;
         }
         return true;
+    }
+
+    /**
+     * Walks the same samples as path, but lets the feet rise or sink with the ground. Returns where
+     * the feet end up, or null if the way is blocked. On level ground the height does not change.
+     */
+    private static Vec3 follow(ServerPlayer p, Vec3 start, Vec3 direction, double length, boolean low) {
+        AABB box = p.getDimensions(low ? Pose.SWIMMING : Pose.STANDING).makeBoundingBox(start); int steps = Math.max(1, (int) Math.ceil(length / 0.125));
+        // The start gets no height search: a player in mid-air must be refused, not pulled down to
+        // the floor.
+        if (!open(p, box) || !rests(p, box)) return null;
+        AABB at = box;
+        for (int i = 1; i <= steps; i++) {
+            Vec3 flat = direction.scale(length * i / steps);
+            // The next sample is first tried at the height reached so far.
+            at = tread(p, at, box.move(flat.x, at.minY - box.minY, flat.z));
+            if (at == null) return null;
+        }
+        return start.add(direction.scale(length)).add(0, at.minY - box.minY, 0);
+    }
+
+    /**
+     * Finds footing for one sample: the level box if it already rests, otherwise the nearest raised
+     * box over an obstacle or the lowest clear box over a drop. Null means a wall, a ledge, a low
+     * ceiling or a forbidden cell.
+     */
+    private static AABB tread(ServerPlayer p, AABB at, AABB ahead) {
+        if (!open(p, ahead)) return null;
+        if (rests(p, ahead)) return ahead;
+        if (p.level().noCollision(p, ahead)) {
+            // Nothing in the way but nothing underfoot: sink until the next unit would collide. A
+            // drop that is too deep leaves the box unsupported and is refused as a ledge.
+            AABB lowest = ahead;
+            for (int i = 1; i <= TREADS; i++) {
+                AABB lower = ahead.move(0, -i * TREAD, 0);
+                if (!p.level().noCollision(p, lower)) break;
+                lowest = lower;
+            }
+            return rests(p, lowest) && open(p, lowest) ? lowest : null;
+        }
+        for (int i = 1; i <= TREADS; i++) {
+            AABB higher = ahead.move(0, i * TREAD, 0);
+            if (!rests(p, higher)) continue;
+            // The previous box must have room to rise as well, or the player would clip through a
+            // beam hanging just before the step.
+            return p.level().noCollision(p, at.move(0, i * TREAD, 0)) && open(p, higher) ? higher : null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether every cell the box touches is loaded, inside the border, usable by the player and dry.
+     */
+    private static boolean open(ServerPlayer p, AABB box) {
+        for (BlockPos cell : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ), BlockPos.containing(box.maxX, box.maxY, box.maxZ))) if (!p.level().hasChunkAt(cell) || !p.level().getWorldBorder().isWithinBounds(cell) || !WorldService.mayUse(p, cell) || !p.level().getFluidState(cell).isEmpty()) return false;
+        return true;
+    }
+
+    /**
+     * The box must not collide, and some block must support it within 0.15 below, so the move cannot
+     * carry the player off a ledge.
+     */
+    private static boolean rests(ServerPlayer p, AABB box) {
+        return p.level().noCollision(p, box) && p.level().findSupportingBlock(p, box.move(0, -0.15, 0)).isPresent();
     }
 
     private static void restore(ServerPlayer p) {
